The profile test packs everything into one method: the figures, a cancelled sign-in check, the switch to coach and the switch back. A failure in the girth fields therefore hides whether the role switch still works. The header comment promises that switching back starts no sign-in check, but nothing asserts it. The cancelled path only checks the checkbox, not the backend role or the profile label. Please split the test into separate cases for the figures, a cancelled check and the round trip. Each case should pin down what the header comment describes.

The single test method does three jobs in sequence. It logs in a consumer with Accounts.login(0, 0) and saves today's BodyRecord. It opens MyInfoActivity from the intent that MyBodyKeyActivity starts when myInfoTv is clicked, and checks the name, the role label and four figures. Then it works the cb_toggleRole box: one click answered with RESULT_CANCELED, one click answered with RESULT_OK after setting an openID, and a third click that switches back.

Because it is one method, the first failing assertion stops everything after it. Suppose the fat field changes its formatting. The whole role-switching flow then goes unchecked, and the report names a method that claims to test the sign-in check. The parts also depend on each other for no good reason. The cancelled path and the round trip need the same opened profile, but not each other's state.

There are two real gaps next to the structure problem. The header comment says a third click sets the role back to 0 "with no sign-in check started". The test only clicks, waits for a toast and reads Role from the backend and the dao. If that click started CheckValtevexSSOActivity as well, the test would still pass. The cancelled path is also thin. It asserts only that the box is unchecked. A cancel that wrongly pushed role 1 to the backend would go unnoticed, because the OK result right after it sets role 1 anyway.

I want three tests that share two private helpers. The first helper, openProfile, takes the logged-in BaseUserInfo. It stores today's record with the same values as now: weight 79, hips 101, arm 31, thigh 55, fat 28. Then it opens the profile through MyBodyKeyActivity exactly as the current method does and returns the built activity. The note about one decimal, 55f shown as "55.0", moves into its doc comment, since that is where the values are chosen. Login stays in each test because the round trip needs the BaseUserInfo to set the openID.

The second helper, clickExpectingSignInCheck, clicks the box and takes the next activity started for a result. It asserts that the intent targets CheckValtevexSSOActivity and returns the intent. Today only the first click's intent has its class name checked. The second click's intent is taken on trust. With the helper, every click that is supposed to start a check is checked the same way.

The first test keeps the name, "消费者" label and girth assertions unchanged. It adds one more: a consumer's profile opens with the role box unchecked. The current test implies this without saying it, because one click followed by a cancel has to end unchecked.

The second test covers the cancelled check. After the cancel it asserts the box is unchecked, as now, and that sexOtherTv still ends with "消费者". It then looks up the user with BackendServer.find over Backend.start().users by "ID" and asserts Role is 0. The existing test reads Role from the same JSONObject again after switching back, so that object probably reflects later changes. I can reuse it after a second click and a second cancel. After that second round, assertNull on getNextStartedActivityForResult pins down that each click starts exactly one check, with none left queued.

I check the backend rather than BaseUserInfoDao after a cancel on purpose. The dao record is only read in the current test after a successful switch has written it. Whether login stores it locally first would still have to be checked, and a query that returns null would fail the test for the wrong reason. The backend record is known to exist, because the current test finds it by ID.

The third test is the round trip. It keeps the original order: a cancel first, then an OK with "openid-" plus the uid set on bui, then the wait for "角色切换成功". Then come the identity 2 and role 1 checks on both sides, the CommunityName match, the checked box and the "营销人员" label. I keep the cancel-before-OK step so that "a cancelled check does not block a later one" stays covered. Dropping it would loosen what the suite checks today.

At the end of the round trip, right after the third click, I assert that no activity was started for a result. That is the promise the header comment makes. After the toast wait I keep the two Role 0 assertions and add that the box is unchecked again. The click toggles it, and the profile probably leaves it that way once the backend accepts role 0. I do not assert the label after switching back. Nothing in the current lines says whether it follows role or identity, and guessing would make the test brittle.

Two examples show the difference. Suppose the third click starts the sign-in check as well as switching back. Today the toast still appears, Role reads 0 and the test passes. After the split, the assertNull right after the click fails. Suppose a cancelled result sends Role 1 to the backend. Today the OK that follows also sets Role 1, so assertEquals(1, ...) passes and the mistake is hidden. After the split, the cancel test reads Role right after the cancel and sees 1 where it expects 0.

The only new import is assertNull from org.junit.Assert. Intent, CheckBox, JSONObject, Backend and BackendServer are already imported. The header comment needs rewording to describe the three cases: the extra cancel assertions and the unchecked box after switching back. No production code or shared name changes. Only the test method names change, and nothing outside this class refers to them.

@@ -1,14 +1,16 @@
 /*
  * Saves today's body record for a new consumer, opens the profile from MyBodyKeyActivity, and
- * checks the figures. It then toggles the role. The checkbox starts CheckValtevexSSOActivity for a
- * result. A cancelled result leaves the box unchecked. An OK result, with an openID set, makes the
- * account identity 2 and role 1 both on the backend and in BaseUserInfoDao. A third click sets the
- * role back to 0 with no sign-in check started.
+ * checks the figures. The role checkbox starts CheckValtevexSSOActivity for a result. A cancelled
+ * result leaves the box unchecked, the label on consumer and the role at 0 on the backend, and the
+ * next click starts a fresh check. An OK result, with an openID set, makes the account identity 2
+ * and role 1 both on the backend and in BaseUserInfoDao. A third click sets the role back to 0 and
+ * unchecks the box with no sign-in check started.
  */
 package com.jalrevan.home.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheGirthsAndSwitchesToCoachThroughTheSignInCheck() throws Exception {
-		BaseUserInfo bui = Accounts.login(0, 0);
+	/**
+	 * Stores today's body record for the logged-in user before the screen is built and opens the
+	 * profile from MyBodyKeyActivity. Each girth appears with one decimal, for example 55f as "55.0".
+	 */
+	private static MyInfoActivity openProfile(BaseUserInfo bui) {
 		BodyRecord today = new BodyRecord();
 		today.setUid(bui.getUid());
-		// Dated today and stored before the screen is built. Each girth appears with one decimal,
-		// for example 55f as "55.0".
 		today.setCurrentTime(DateUtil.getCurrentDate());
 		today.setCurrentWeight(79f);
 		today.setCurrentAss(101f);
@@ -58,26 +60,65 @@
 		BodyRecordDao.getInstance().addOrUpdate(today);
 		MyBodyKeyActivity plan = Robolectric.buildActivity(MyBodyKeyActivity.class).setup().get();
 		plan.findViewById(R.id.myInfoTv).performClick();
-		MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, shadowOf(plan).getNextStartedActivity())
+		return Robolectric.buildActivity(MyInfoActivity.class, shadowOf(plan).getNextStartedActivity())
 				.setup().get();
+	}
+
+	/** Clicks the role box and returns the sign-in check that the click starts for a result. */
+	private static Intent clickExpectingSignInCheck(MyInfoActivity info, CheckBox role) {
+		role.performClick();
+		Intent check = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(CheckValtevexSSOActivity.class.getName(), check.getComponent().getClassName());
+		return check;
+	}
+
+	@Test
+	public void showsTheNameRoleAndGirthsOfTodaysRecord() throws Exception {
+		BaseUserInfo bui = Accounts.login(0, 0);
+		MyInfoActivity info = openProfile(bui);
 		assertEquals(bui.getUname(), text(info, R.id.nameTv));
 		assertTrue(text(info, R.id.sexOtherTv).endsWith("消费者"));
 		assertEquals("55.0", text(info, R.id.thighSizeIv));
 		assertEquals("31.0", text(info, R.id.armSizeIv));
 		assertEquals("101.0", text(info, R.id.hipsSizeIv));
 		assertEquals("28.0", text(info, R.id.fatIv));
+		// A consumer's profile opens with the role box unchecked.
+		assertFalse(((CheckBox) info.findViewById(R.id.cb_toggleRole)).isChecked());
+	}
 
+	@Test
+	public void aCancelledSignInCheckKeepsTheConsumerRole() throws Exception {
+		BaseUserInfo bui = Accounts.login(0, 0);
+		MyInfoActivity info = openProfile(bui);
 		CheckBox role = (CheckBox) info.findViewById(R.id.cb_toggleRole);
-		role.performClick();
 		// receiveResult delivers this intent's result to the profile as if the sign-in check had
 		// returned.
-		Intent check = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(CheckValtevexSSOActivity.class.getName(), check.getComponent().getClassName());
+		Intent check = clickExpectingSignInCheck(info, role);
+		shadowOf(info).receiveResult(check, Activity.RESULT_CANCELED, null);
+		assertFalse(role.isChecked());
+		assertTrue(text(info, R.id.sexOtherTv).endsWith("消费者"));
+		JSONObject onServer = BackendServer.find(Backend.start().users, "ID", bui.getUid());
+		assertEquals(0, onServer.optInt("Role"));
+
+		// Cancelling again changes nothing either, and each click starts exactly one check.
+		check = clickExpectingSignInCheck(info, role);
+		shadowOf(info).receiveResult(check, Activity.RESULT_CANCELED, null);
+		assertFalse(role.isChecked());
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		assertEquals(0, onServer.optInt("Role"));
+	}
+
+	@Test
+	public void switchesToCoachThroughTheSignInCheckAndBack() throws Exception {
+		BaseUserInfo bui = Accounts.login(0, 0);
+		MyInfoActivity info = openProfile(bui);
+		CheckBox role = (CheckBox) info.findViewById(R.id.cb_toggleRole);
+		Intent check = clickExpectingSignInCheck(info, role);
 		shadowOf(info).receiveResult(check, Activity.RESULT_CANCELED, null);
 		assertFalse(role.isChecked());
 
-		role.performClick();
-		check = shadowOf(info).getNextStartedActivityForResult().intent;
+		// A cancelled check does not block a later one.
+		check = clickExpectingSignInCheck(info, role);
 		// The openID is set on the logged-in info before the OK result is delivered.
 		bui.setOpenID("openid-" + bui.getUid()); // what the sign-in check stores
 		shadowOf(info).receiveResult(check, Activity.RESULT_OK, null);
@@ -98,8 +139,11 @@
 		// Clears old toasts so the wait reacts only to the toast from switching back.
 		ShadowToast.reset();
 		role.performClick();
+		// Switching back needs no sign-in check.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
 		Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(0, onServer.optInt("Role"));
 		assertEquals(0, BaseUserInfoDao.getInstance().query(bui.getUid()).getRole());
+		assertFalse(role.isChecked());
 	}
 }
